The sign-in tests only cover the first user and stop at the failure path. Nobody checks that a second user's sign-in keeps that user and only their three entries. Nobody checks that filling in only the password still asks for the username. Nobody checks that a correct password typed after a wrong one signs in from the same screen. That last case matters most, because a failed request that leaves the screen stuck would go unnoticed today.

These cases should be covered using the same backend, helpers and messages as the existing tests. No existing check should become weaker.

The sign-in test today signs in as "zhangsan" with "123456". It checks that the started intent targets MasterActivity, that LoginApplication holds that user's name and real name, that the menu list has eight entries, and that the token is not empty. Everything the sign-in side promises is pinned down for that one account only. The second account, "lisi" with "654321", shows up only in the menu tests, which open the menu through openMenu and look at the rows or press back. So a sign-in that stored the wrong user, or the first user's menu, while the list view still rendered correctly would not be caught on the sign-in side.

The failure test has the same gap. It clicks with both fields empty and expects "请输入用户名". It types a username and expects "请输入密码". Then it types "wrong", waits for the backend's "用户名或密码错误" and asserts that nothing was started. Its own comment says the username check fires first and the password check only shows once a username is typed. The reverse case is not exercised: a password typed with no username. The order of the checks is part of what the comment claims, so it deserves a case of its own.

The most useful missing case is recovery. After the wrong-password toast the test ends, so nothing shows that the login screen still works after a failed request. If the activity left its button in a busy state, or dropped the second click because of some flag left over from the first request, a user who mistyped once could not sign in without restarting the screen. A test that types the wrong password, waits for the toast, then types the right one and presses again covers exactly that.

I want to add these as separate test methods rather than fold them into the existing ones. For the password-only case I could insert a few lines into the wrong-password test. That would mean clearing the password field afterwards so the following "请输入密码" check still fires, and I would be relying on type with an empty string behaving like a clear. A fresh LoginActivity built with Robolectric.buildActivity(...).setup().get() avoids that. The existing test keeps its sequence exactly as it is, so no check there is loosened.

The password-only test types "123456" into et_password, clicks btn_login and expects "请输入用户名" as the latest toast. The validation is synchronous, as the existing test shows by asserting the toast right after the click. So ShadowToast.shownToastCount() should be exactly one at that point, which shows that only the username message appeared. I also assert that getNextStartedActivity returns null. On its own that check is weak, because a started activity would arrive later. The toast count is the sharper part.

For recovery I use the same LoginActivity instance throughout. Under the current code, typing "zhangsan" and "wrong" and clicking leads to "用户名或密码错误" and no started activity; the existing test already establishes that. Under the new test, the same screen then gets "123456" in et_password and a second click. The test waits until shadowOf(login).peekNextStartedActivity() is not null. peek rather than get matters here: the lambda runs repeatedly inside waitFor and must not consume the intent. After that, getNextStartedActivity should name MasterActivity, and LoginApplication should report "zhangsan" as the user. ShadowToast does not need a reset before waitForToast here, since a fresh activity has shown no validation toast. The wrong-password test needed its reset only because of the two validation toasts before it.

One subtlety is the capture in the wait lambda. waitFor is already used with lambdas that read fields and locals, such as list in the menu test, so capturing the effectively final login local works the same way. I check the user name and not the token on the failed attempt, because I do not know whether LoginApplication clears or keeps an older token across a failure. An assertion on that would rest on a guess.

For the second user I mirror the first sign-in test: signIn("lisi", "654321"), expect MasterActivity, expect "lisi" as the stored user name, expect three menu entries and a non-empty token. The count of three follows from the existing menu test, which lists exactly "[图纸查看, 我的任务, 系统设置]" for this user. The first test's comment already ties the stored menu list count to the count the menu list shows. I leave out a real-name check for this user because no line states that value.

While I am near the menu tests, the title-collecting loop in mainMenuShowsOnlyTheEntriesOfTheUser is the kind of thing the new sign-in case also wants to reason about. I pull it into a small private helper next to badge. It walks the adapter in order and returns the title of each row. The assertion keeps its exact expected string, so nothing gets weaker, and later tests can read the visible entries the same way. I considered having the new lisi sign-in test open the menu and compare titles too. That would duplicate the menu test, so the sign-in test stays on what LoginApplication keeps.

The file header describes what the file covers. It currently says empty fields and a wrong password show toasts and start nothing, and that a good sign-in keeps the user, menu and token. Once these cases exist that summary is incomplete, so I extend it. It should say that the first and second users both keep their own entries, that a password without a username still asks for the username, and that a correct password after a wrong one signs in from the same screen.

Edge cases worth noting: if the login screen disables its button during a request and never re-enables it, the recovery test will time out in waitFor instead of failing on an assertion. That is the behaviour I want surfaced, and the failure is clear enough. If the backend's seeded data changes lisi's menu, both the sign-in count and the menu titles test will move together, which keeps them consistent.

Nothing else changes. The helpers in the base class, the backend data and the existing assertions stay as they are, and only new test methods, one helper and the header comment are involved. The imports already cover everything used: shadowOf, ShadowToast, Robolectric, LoginActivity, MasterActivity, Intent, List and ArrayList are all present.

@@ -1,7 +1,9 @@
 /*
  * Covers sign-in and the main menu against the test backend. A good sign-in starts the menu and
- * keeps the user, menu and token, while empty fields and a wrong password show toasts and start
- * nothing. The menu loads the plant, belt lines and account on start, lists only the signed-in
+ * keeps the user, menu and token for either user, while empty fields and a wrong password show
+ * toasts and start nothing; a password without a username still asks for the username, and a
+ * correct password after a wrong one signs in from the same screen. The menu loads the plant,
+ * belt lines and account on start, lists only the signed-in
  * user's entries with their badges, and finishes on a second back press.
  */
 package com.belvodex.hmp_002;
@@ -50,6 +52,17 @@
 	}
 
 	@Test
+	public void signInKeepsTheSecondUserWithOnlyTheirEntries() {
+		Intent intent = signIn("lisi", "654321");
+		assertEquals(MasterActivity.class.getName(), intent.getComponent().getClassName());
+		LoginApplication app = LoginApplication.getInstance();
+		assertEquals("lisi", app.getUserinfo().get_user().getUserName());
+		// Three menu entries, the same count the menu list shows for this user in the menu test.
+		assertEquals(3, app.getUserinfo().get_menulist().size());
+		assertFalse(app.getToken().isEmpty());
+	}
+
+	@Test
 	public void wrongPasswordShowsTheBackendsMessageAndEmptyFieldsSendNothing() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// With both fields empty the username check fires first; the password check only shows
@@ -66,6 +79,35 @@
 		login.findViewById(R.id.btn_login).performClick();
 		waitForToast("用户名或密码错误");
 		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void passwordAloneStillAsksForTheUsername() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// The username check comes first even when the password is already filled in.
+		type(login, R.id.et_password, "123456");
+		login.findViewById(R.id.btn_login).performClick();
+		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCorrectPasswordAfterAWrongOneOpensTheMainMenu() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.et_username, "zhangsan");
+		type(login, R.id.et_password, "wrong");
+		login.findViewById(R.id.btn_login).performClick();
+		waitForToast("用户名或密码错误");
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// The failed request leaves the screen usable: fixing the password and pressing again
+		// signs in without reopening the screen. Peeking keeps the intent for the check below.
+		type(login, R.id.et_password, "123456");
+		login.findViewById(R.id.btn_login).performClick();
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(login).getNextStartedActivity();
+		assertEquals(MasterActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("zhangsan", LoginApplication.getInstance().getUserinfo().get_user().getUserName());
 	}
 
 	@Test
@@ -110,12 +152,7 @@
 	public void mainMenuShowsOnlyTheEntriesOfTheUser() {
 		MasterActivity master = openMenu("lisi", "654321");
 		ListView list = (ListView) master.findViewById(R.id.lv_master_list);
-		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			titles.add(((TextView) row.findViewById(R.id.tv_list_text)).getText().toString());
-		}
-		assertEquals("[图纸查看, 我的任务, 系统设置]", titles.toString());
+		assertEquals("[图纸查看, 我的任务, 系统设置]", titles(list).toString());
 	}
 
 	@Test
@@ -128,6 +165,16 @@
 		assertFalse(master.isFinishing());
 		master.onBackPressed();
 		assertTrue(master.isFinishing());
+	}
+
+	/** The titles of the menu entries in list order. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			titles.add(((TextView) row.findViewById(R.id.tv_list_text)).getText().toString());
+		}
+		return titles;
 	}
 
 	/** The badge text of the entry with that title, or null when it shows none. */
